When a web-view fragment layout lacks more than one required view, binding it fails on the first missing view and names only that one. Someone fixing a broken layout fixes that view, tries again, and only then learns about the next one. The error should list every required view that is missing, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change, and a root of the wrong type must still fail at the same point.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.progressBar`, looks up the progress bar, and breaks out if the lookup returns null. Only when the progress bar exists does it cast the root to `SwipeRefreshLayout`. After that it sets `id` to `R.id.webView` and looks up the web view. Any break lands on code that resolves the last `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The design relies on `id` always holding the most recent lookup, so only one name can ever reach the message. A layout missing both views reports only the progress bar, and the web view stays hidden until the next try.

I want every lookup to run before anything fails. The labelled block and the shared `id` variable stop making sense once the search no longer ends at the first failure. I will drop both. Each lookup will pass its `R.id` constant directly. A null result appends that view's resource name to a `StringBuilder`. After both lookups, a non-empty builder means something is missing, and I throw the same `NullPointerException` with the same prefix and the collected names.

I thought about collecting the raw IDs in a list and joining them at the end. `String.join` may not be available on every API level this app targets, and boxing ints into a list only to turn them into strings is roundabout. A small private helper, `appendMissingId`, is simpler. It resolves the ID through `rootView.getResources().getResourceName`, the same call the current code makes. It puts ", " before every name except the first. This keeps the resolution in one place, and the error-path comment moves onto the helper.

One subtlety is the cast of the root. In the current code, a missing progress bar means the root is never cast, and the progress-bar error is what the caller sees. When the progress bar exists, the cast runs before the web view is looked up. So a root of the wrong type with a missing web view throws a `ClassCastException`, not the missing-view error. I want to keep that order exactly. So `swipeToRefresh` starts as null and is cast in the else branch of the progress-bar check, still before the web-view lookup. If the progress bar is missing, the cast is skipped as before, and the missing-view exception comes later. If the progress bar is present and the root is of the wrong type, the `ClassCastException` is thrown at the same point as today. When no view is missing, the progress bar was found, so `swipeToRefresh` has already been assigned by the time the constructor runs.

Here is a layout missing both views, using the names `getResourceName` returns for this package. Today the message is "Missing required view with ID: online.quadavel:id/progressBar". Afterwards it is "Missing required view with ID: online.quadavel:id/progressBar, online.quadavel:id/webView". If the progress bar exists and only the web view is missing, both versions give "Missing required view with ID: online.quadavel:id/webView". The builder then holds a single name with no separator, so single-view messages match today's exactly. I keep the singular "ID:" in the prefix for the same reason, since changing it would alter the one-view message.

The exception type stays `NullPointerException`. The unit test wraps `FragmentWebViewBinding.bind(root)` in a `missing { ... }` helper, which probably checks for that type, so it keeps passing. `WebViewFragment` only calls `inflate(inflater, container, false)`. It gets a fully bound object on a valid layout as before, because the success path still passes the same four values to the constructor. The public fields, the constructor and `inflate` are untouched.

The header comment currently says the first failed lookup stops the search and that the exception names that view's resource. That stops being true, so I will rewrite that sentence. The new version says every required view is looked up, and that all missing resource names appear in lookup order. The old example comment, about `id` staying `webView`, describes a mechanism that no longer exists. I will replace it with a comment on the collect-then-throw step. The comment that `rootView` and `swipeToRefresh` are the same object stays, moved to the new indentation.

Another lookup costs almost nothing: when the progress bar is missing, the web-view search now runs anyway. `findChildViewById` is a plain tree search on a small layout, and the path only matters when the layout is already broken. On a valid layout the same two lookups run as before.

A test should inflate or build a root with neither child. It should assert that the message contains both resource names, separated by ", ", with the progress bar first. A second case with only the web view missing should assert the exact single-name message, so the unchanged text is pinned down. A third case, with a root that is not a `SwipeRefreshLayout` but does contain a progress bar, should still expect a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the web-view fragment layout to typed fields. The inflate method builds the view tree and
  * passes it to bind. bind looks up the progress bar and the web view in order, and it reuses the
- * root as the swipe-to-refresh container. The first lookup that fails stops the search, and the
- * resulting exception names that view's resource. The root must be a SwipeRefreshLayout.
+ * root as the swipe-to-refresh container. Every required view is looked up before failing, and the
+ * resulting exception names the resource of each missing view, in lookup order. The root must be a
+ * SwipeRefreshLayout.
  */
 package online.quadavel.databinding;
 
@@ -51,32 +52,43 @@
   }
 
   public static FragmentWebViewBinding bind(View rootView) {
-    int id;
-    // id always holds the last ID looked up, so after a break it names the missing view.
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Collects the resource name of every missing view, so one exception can name them all.
+    StringBuilder missingIds = new StringBuilder();
 
-      // The root view itself is the swipe-to-refresh container.
-      SwipeRefreshLayout swipeToRefresh = (SwipeRefreshLayout) rootView;
+    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView,
+        R.id.progressBar);
+    SwipeRefreshLayout swipeToRefresh = null;
+    if (progressBar == null) {
+      appendMissingId(rootView, missingIds, R.id.progressBar);
+    } else {
+      // The root view itself is the swipe-to-refresh container. The cast stays behind the
+      // progress bar lookup, so a root of the wrong type still fails only once that view exists.
+      swipeToRefresh = (SwipeRefreshLayout) rootView;
+    }
 
-      // Example: if the progress bar exists but the web view does not, id stays webView and the
-      // message names that resource.
-      id = R.id.webView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    WebView webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      appendMissingId(rootView, missingIds, R.id.webView);
+    }
 
-      // rootView and swipeToRefresh refer to the same object.
-      return new FragmentWebViewBinding((SwipeRefreshLayout) rootView, progressBar,
-          swipeToRefresh, webView);
+    // Example: if both views are missing, the message names the progress bar and then the web
+    // view; with only one missing, it names just that one.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Resolves the numeric ID to its resource name for a readable error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // rootView and swipeToRefresh refer to the same object.
+    return new FragmentWebViewBinding((SwipeRefreshLayout) rootView, progressBar,
+        swipeToRefresh, webView);
+  }
+
+  // Resolves the numeric ID to its resource name for a readable error and appends it, separated
+  // from any earlier name by a comma.
+  private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
